Both upload flows show a progress dialog that is only a spinner. The COS progress listeners in the share upload and the scene upload have empty bodies, so the user cannot see how far a large image has got. A slow upload looks the same as a stuck one. The dialog should show a real percentage while the image bytes go to COS, in both flows. It should also show that work is still going on while the scene flow waits for the report request after COS is done. Cancelling and the callback results must not change.

Today the static `dialog` is created in two places. `doShare` builds a new `ProgressDialog` on the UI thread, makes it non-cancelable and shows it. `photoToUploadNew` builds one only if `dialog` is null, makes it cancelable and shows it, or else shows whichever dialog already exists. Neither sets a progress style, so both are the default indeterminate spinner. COS reports byte counts through `onProgress(long complete, long target)` on each upload task, but both listeners have empty bodies and the numbers go nowhere. For a multi-megabyte image on a slow network, the user watches an unchanging spinner with no way to tell progress from a hang.

The fix is to turn the shared dialog into a horizontal bar from 0 to 100 and feed it from those two `onProgress` callbacks. That is the job this class already does: it owns the dialog and it owns the upload tasks. `ProgressDialog` already supports `STYLE_HORIZONTAL`, `setMax`, `setProgress` and `setIndeterminate`, so no new dependency or view is needed.

Three details decide the shape. First, `setProgressStyle` only takes effect before the dialog is first shown, because the layout is inflated then. So the style has to be set at every point where a dialog is created. I will put the setup in one small static helper that both creation sites call: horizontal style, max 100, progress 0, indeterminate. In `photoToUploadNew` I call it just before `show()`, whether the dialog is new or reused. On a reused dialog the style call is a harmless no-op. Every dialog this class creates now goes through the helper, so a reused one is already horizontal. `setMax`, `setProgress(0)` and `setIndeterminate(true)` do apply to a dialog that has been shown before, so the bar is reset instead of showing a stale 100 from the last upload.

Second, the bar starts indeterminate. Between showing the dialog and the first COS report there is a whole credential request. A bar frozen at 0 for that time looks worse than the spinner does today. The first real progress update switches it to determinate.

Third, `onProgress` is called on COS worker threads, often and in small steps. Touching the dialog off the UI thread is wrong, and posting a Runnable for every callback would flood the main looper. So a second helper, `updateUploadProgress`, turns the counts into a whole percentage. It skips the report when the percentage equals the last one pushed, and only otherwise posts a Runnable through `runOnUiThread`. That Runnable calls `setIndeterminate(false)` and `setProgress` only while the dialog exists and is showing. A late report after the flow has already cancelled the dialog then does nothing.

The last pushed percentage lives in a static volatile int, `mLastProgressPercent`. It is static like `dialog`, because the two flows share one dialog. It is volatile because it is written on COS threads and reset from the upload-start paths. I reset it to -1 just before each upload task is created: in `startUpload` right before `transferManager.upload`, and in `phoneStartUploadNew` before the branches. That way the first report of a new upload, even a 0, always gets through and flips the bar to determinate. I considered resetting it inside the dialog setup helper, but that runs in a posted UI Runnable. It is not ordered against the upload start. Resetting right before the task exists is the point that is guaranteed to come first.

For arithmetic, the helper ignores any report with `target <= 0`. That covers an unknown total and avoids dividing by zero, and the bar stays indeterminate in that case. The percentage is `complete * 100 / target` in long arithmetic, clamped to 0..100 in case `complete` ever goes past `target`. Image sizes are far from the range where multiplying by 100 could overflow a long. The helper also returns early when the activity is null. In `doShare` the activity is the method parameter, already final and already used for the upload. In the scene flow it is `mActivity`, which `photoToUploadNew` has already checked for null before any of this runs.

For example, take a 2048000-byte image with COS reporting complete 512000 and target 2048000. Today that does nothing and the spinner keeps turning. With the change it gives 25, which differs from -1, so the dialog shows 25. A later report of 515000 out of 2048000 also gives 25 and is dropped without posting anything. The final report of 2048000 out of 2048000 gives 100. A report with target 0 is ignored in both the old and the new code, and only the new code gets as far as checking it.

The scene flow needs one more step. After COS succeeds, `onSuccess` in `phoneStartUploadNew` still calls `uploadToZlongNew`, and only that reply decides SUCCESS or FAILED. If the bar sat at 100 during that request, it would promise completion the caller has not got yet. So right after the success log line I post a Runnable on `mActivity` that sets the showing dialog back to indeterminate. Any progress Runnables from the same upload were posted earlier, so on the main looper they run first and do not undo this. The share flow does not need the step, because its `onSuccess` cancels the dialog at once.

Some things stay as they are. Cancelability stays per site: non-cancelable from `doShare`, cancelable for a new dialog in `photoToUploadNew`, and unchanged for a reused one. The `dialog.cancel()` calls, every `callBackShare` and `callBackUploadImagePath` result and its string, the object keys, and the network requests are all untouched. So is the order of the success callback and `openBBS`. No caller-visible API changes, since both helpers are private.

Three comments become false and need mending. The comment on the `dialog` field should now mention the shared bar. The comment in `photoToUploadNew` says a reused dialog is "shown again with its own settings"; that holds for cancelability, but the bar is now reset, so it should say so. The comment in `phoneStartUploadNew` says "only the result listener does any work", which is no longer true once the progress listener feeds the dialog.

One edge case is a retried part. COS may resend a part and report a lower `complete`. The helper will push the lower value, because only an equal percentage is filtered. The bar briefly steps back, and that is honest. Another is a `doShare` started while a scene upload is running. Both write the same static field and dialog, as they already share credentials and the dialog today, so the bar reflects whichever task reports last. That is no worse than the shared spinner.

A test should pin down the percentage mapping: 512000 of 2048000 gives 25, 2048000 of 2048000 gives 100, and a target of 0 posts nothing. It should check that two consecutive reports with the same percentage post only one UI update, and that resetting before a new upload lets a first report of 0 through. On a device, a throttled network should show the bar filling during both flows. In the scene flow the bar should return to indeterminate while the report request is pending. A failed upload should still cancel the dialog and report FAILED exactly as before.

@@ -103,9 +103,15 @@
     static PlatformConfig mPlatformConfig;
     private PDShareInfo myPdShareInfo;
     /**
-     * Static, so the share and image flows cancel and reuse the same dialog.
+     * Static, so the share and image flows cancel and reuse the same dialog. It is a horizontal
+     * bar from 0 to 100 fed by the COS progress listeners of whichever upload is running.
      */
     static ProgressDialog dialog;
+    /**
+     * Last percentage pushed to the dialog; reset to -1 right before each upload task is created
+     * so the first report of that upload always reaches the dialog. Written from COS threads.
+     */
+    static volatile int mLastProgressPercent = -1;
     /**
      * Filled only when the share JSON has the para key; it is not cleared between shares, so a
      * later share without para still sends the earlier value.
@@ -297,6 +303,7 @@
                 dialog = new ProgressDialog(activity);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                prepareProgressDialog(dialog);
                 dialog.show();
             }
         });
@@ -405,12 +412,14 @@
         // The local file comes from the ImagePath field of the share JSON.
         String srcPath = myPdShareInfo.getImagePath();
         String uploadId = null; //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传；否则，赋值 null
+        // Starts a fresh count so the first report of this upload always reaches the dialog.
+        mLastProgressPercent = -1;
         final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
 
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-
+                updateUploadProgress(activity, complete, target);
             }
         });
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -520,6 +529,51 @@
 
 
     /**
+     * Sets the shared dialog up as a horizontal bar from 0 to 100, indeterminate until the first
+     * COS progress report arrives. Runs on the UI thread before show(); the style only takes
+     * effect on a dialog that has not been shown yet, and the rest also resets a reused one.
+     */
+    private static void prepareProgressDialog(ProgressDialog progressDialog) {
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Turns the byte counts reported by COS into a whole percentage and pushes it to the shared
+     * dialog on the UI thread. A report with an unknown or zero target is ignored, and one that
+     * gives the same percentage as the last one pushed is skipped so the UI thread is not flooded;
+     * for example 512000 of 2048000 bytes shows 25.
+     */
+    private static void updateUploadProgress(Activity activity, long complete, long target) {
+        if (activity == null || target <= 0) {
+            return;
+        }
+        long percent = complete * 100 / target;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        final int progress = (int) percent;
+        if (progress == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = progress;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flow may already have cancelled the dialog; a late report then does nothing.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * The COS SDK's lifecycle provider calls fetchNewCredentials when it needs credentials; it
      * wraps whatever values the static fields hold at that moment.
      */
@@ -640,13 +694,14 @@
                 @Override
                 public void run() {
                     // If an earlier call, including doShare, already created the static dialog,
-                    // that dialog is shown again with its own settings; only a new dialog here is
-                    // made cancelable.
+                    // that dialog is shown again with its own cancel settings; only a new dialog
+                    // here is made cancelable. Either way the bar is reset to indeterminate at 0.
                     if (dialog == null) {
                         dialog = new ProgressDialog(mActivity);
                         dialog.setCancelable(true);
                         dialog.setCanceledOnTouchOutside(false);
                     }
+                    prepareProgressDialog(dialog);
                     dialog.show();
                 }
             });
@@ -749,6 +804,8 @@
         String srcPath = imagePath; //确定本地文件路径
         String uploadId = null; //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传；否则，赋值 null
         COSXMLUploadTask cosxmlUploadTask = null;
+        // Starts a fresh count so the first report of this upload always reaches the dialog.
+        mLastProgressPercent = -1;
         PutObjectRequest putObjectRequest = null;
         try {
             // A non-empty path always wins; the bytes are used only when the path is empty.
@@ -779,11 +836,12 @@
                 putObjectRequest.setRequestHeaders("Content-Type", "image/jpeg");
                 cosxmlUploadTask = transferManager.upload(putObjectRequest, uploadId);
             }
-            // Listeners are attached after the task is created from either branch; only the result
-            // listener does any work.
+            // Listeners are attached after the task is created from either branch; the progress
+            // listener feeds the dialog and the result listener decides the outcome.
             cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
+                    updateUploadProgress(mActivity, complete, target);
                 }
             });
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -792,6 +850,16 @@
                     COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     String imageUrl = uploadResult.accessUrl;
                     PlatformLog.d("phoneStartUploadNew setCosXmlResultListener onSuccess():" + imageUrl);
+                    // Every byte is in COS, but the result still depends on the report request, so
+                    // the bar returns to indeterminate instead of resting at 100.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.setIndeterminate(true);
+                            }
+                        }
+                    });
                     // A finished COS upload alone is not success: the object key still has to be
                     // reported, and only that reply decides the result passed to the caller.
                     uploadToZlongNew(scene, new OnNetworkCallBack() {
